Logged lines sit in memory until the background writer's next pass, which comes about once a second. There is no way for the app to say "write everything now". If the process is killed, or the app shuts down right after logging an error, the last lines it logged can be lost. Those are usually the lines that matter most. Callers need a way to push buffered lines to their files at once, on the calling thread. It should work for all file tags or for a single tag, and tell the caller whether anything was written.

Every line that log() accepts goes through appendMessage into the StringBuilder of its tag's FileLogInfo. After that, nothing touches disk until mWriteFileRunnable comes around. Each pass of the writer drains every buffer with putMessage, hands the text to that tag's SimpleFileLogObj.addLog, and then sleeps for 1000 ms. In the worst case a line waits a little over a second in memory. The header comment at the top and the one at the end of generateLogMessage both say this: lines pile up until the writer drains them.

For routine logging that delay is fine. Around shutdown or a fatal error it is not. A caller that logs through Log.e just before the process ends has no way to make sure the line reached its file. Everything still in the buffers dies with the process. The class offers getEnable, setEnable, setLogLevel and getLogLevel, but nothing that acts on the buffered content itself. So I want a public flush for every tag and a public flush for one tag. Both run synchronously on the caller's thread.

The draining logic already exists, but only inline inside the writer's loop. It iterates mFileLogInfoMap under the map's lock, calls putMessage, skips empty results, calls addLog, and resets idleLoopCount. I don't want a second copy of that in the flush methods. I will move the per-tag step into FileLogInfo as writePending. It takes the buffer with putMessage, returns false if the text is null or empty, and otherwise writes it and returns true. A static drainAll then loops over the map under its lock and reports whether any tag wrote something. The writer's loop becomes "if drainAll() wrote anything, reset idleLoopCount to 0". That keeps the idle-timeout arithmetic described in the loop's comment exactly as it is. The fli and message locals at the top of run() then have no use and can go.

drainAll iterates values() instead of keySet() followed by get(). For a HashMap both walk the same entries in the same order, so the writer visits tags just as it does today. This only drops a redundant lookup per tag.

One alternative the code suggests is to wake the writer thread, either by interrupting its sleep or by some signal. That would shorten the wait but would still be asynchronous. The caller would return before the data is written, and that is exactly the gap I'm closing. Another alternative is a flag that makes log() write certain levels immediately. That is a policy decision about levels, and it would still leave earlier buffered lines for the same tag behind in memory. A plain synchronous flush is the smallest tool that gives the caller a guarantee, and other behaviour could later be built on it.

Thread safety is the part I need to get right. Today addLog is only ever called from the writer thread, and always while holding the mFileLogInfoMap lock. With flush, addLog can also run on the caller's thread. I keep every call inside the same map lock, through drainAll or the single-tag variant, so writes to a SimpleFileLog stay serialized exactly as before. I don't need to know whether SimpleFileLog is thread-safe on its own. Lines also stay in order. putMessage empties the buffer in one locked step, and the writes happen under the map lock. So whichever of the writer or a flush gets the lock first writes the older text, and the other writes only what came after.

Lock ordering also stays deadlock-free. Both the writer and flush take the map lock and then the buffer lock inside putMessage. appendMessage takes only the buffer lock, and getFileLogInfo takes only the map lock. No path takes the buffer lock first and then waits for the map lock. The comment on appendMessage about not waiting for the map lock remains true. A flush will briefly hold the map lock, just as a writer pass does. getFileLogInfo, used by log(), also takes the map lock, so a log() call may wait while a flush writes, just as it can during a writer pass today. That is worth a sentence in the doc comment on the map field.

flush does not touch mHasPendingMessage or mIsRunning. If a flush empties a buffer that the writer was about to drain, the writer's next pass finds nothing, and its idle count goes up as if nothing had been logged. That is accurate, because the line has already been written. If mHasPendingMessage is still true when the writer finishes its last pass, the writer restarts once more for nothing. That restart only costs at most another idle minute. Flushing also never starts a writer. Flush only writes what is already buffered, so it needs no thread.

For the single-tag version, a null or empty fileTag returns false at once. log() rejects such tags too, so no buffer for them can exist. An unknown tag also returns false. I look it up directly under the map lock instead of going through getFileLogInfo, because flushing should not create a FileLogInfo. That would create a SimpleFileLog for a tag nobody has logged to, which probably means an empty file on disk.

The flushes ignore mEnable and mMinLogLevel. Those flags decide what gets buffered in log(). Lines already in a buffer were accepted under the settings in force at the time. The writer drains them regardless of the flags today, so flush does the same. Switching logging off and then flushing therefore still writes whatever was queued before the switch.

Two examples. Suppose a caller logs one ERROR line to tag "net" and the process ends 300 ms later. Under the present lines, if the writer drained "net" just before the line arrived, it is still in its Thread.sleep(1000), so the line never reaches the file. With the change, the caller calls flush("net") before exiting. writePending takes the line, addLog receives it on the caller's thread, and flush returns true. A second flush("net") immediately afterwards finds an empty builder and returns false. Now suppose flush() is called with two tags, one holding lines and one empty. drainAll writes the first, skips the second, and returns true. With no buffered content anywhere it returns false.

Comments must not become false. The header should say that flush methods write synchronously on the caller's thread. The line at the end of generateLogMessage should say that lines wait for the writer or a flush. The mFileLogInfoMap comment should say that its lock also serializes writes. The writer-loop comment about putMessage now belongs on writePending. None of the existing public methods change signature, and log() returns -1 and 0 exactly as before. Everything Log.java calls through v, d, i, w and e therefore behaves identically.

A test should cover several cases. A line logged and then flushed appears in the tag's file before flush returns, and flush returns true. A repeat flush returns false. flush of an unknown, null or empty tag returns false and creates no map entry. Concurrent log() and flush() calls must neither lose nor duplicate lines, and the order within one tag must be preserved. The writer should still stop after its idle minute when flushes have done all the writing.

@@ -3,8 +3,10 @@
  * formats a line, appends it to the FileLogInfo for its tag and starts the writer if none is
  * running. The writer drains each buffer into that tag's SimpleFileLog about once a second and
  * stops after a minute with nothing to write. mHasPendingMessage, guarded by the class lock, makes
- * the writer restart instead of stopping when a line arrives meanwhile. The level and enable flags
- * here are separate from those in Log.
+ * the writer restart instead of stopping when a line arrives meanwhile. flush() and flush(fileTag)
+ * write buffered lines at once on the calling thread, for example before the process ends, so
+ * they don't have to wait for the writer's next pass. The level and enable flags here are
+ * separate from those in Log.
  */
 package com.pelsarix.cricommonlibrary.log;
 
@@ -21,7 +23,8 @@
 	
     /**
      * One FileLogInfo per file tag, created on first use and never removed. The map's own lock
-     * guards it.
+     * guards it, and every write to a SimpleFileLog, from the writer or from a flush, happens
+     * while holding it, so writes to one file never overlap and keep the order of the buffers.
      */
     private static Map<String, FileLogInfo> mFileLogInfoMap = new HashMap<String, FileLogInfo>();
     /**
@@ -44,8 +47,6 @@
 			int idleLoopCount = 0;
 			int MAX_IDLE_LOOP_SIZE = 60;
 			
-			FileLogInfo fli = null;
-			String message;
 			// Each pass sleeps one second. A write sets the count to 0, the sleep raises it to 1,
 			// and 59 more empty passes reach 60, so the writer ends about a minute after its last
 			// write.
@@ -55,18 +56,10 @@
 					// that may have arrived after this pass began.
 					mHasPendingMessage = false;
 				}
-				synchronized(mFileLogInfoMap) {
-					for(String fileTag  : mFileLogInfoMap.keySet()) {
-						fli = mFileLogInfoMap.get(fileTag);
-						// putMessage takes and empties the buffer in one locked step, so lines
-						// appended meanwhile go to the next pass.
-						message = fli.putMessage();
-						if(!StringUtils.isNullOrEmpty(message)) {
-							//write to file
-							fli.SimpleFileLogObj.addLog(message);
-							idleLoopCount = 0;
-						}
-					}
+				// A buffer already emptied by a flush counts as nothing to write, since its lines
+				// are on disk.
+				if(drainAll()) {
+					idleLoopCount = 0;
 				}
 				
 				try {
@@ -114,6 +107,32 @@
 		return mMinLogLevel;
 	}
 
+	/**
+	 * Writes the buffered lines of every file tag to their files now, on the calling thread,
+	 * instead of waiting for the writer's next pass. Lines already buffered are written even if
+	 * file logging has been disabled since, just as the writer would write them. Starts no writer.
+	 * @return true if at least one tag had lines to write
+	 */
+	public static boolean flush() {
+		return drainAll();
+	}
+
+	/**
+	 * Writes the buffered lines of one file tag to its file now, on the calling thread. A tag that
+	 * has never been logged to is not created.
+	 * @return true if the tag had lines to write; false for a null, empty or unknown tag, or an
+	 * empty buffer
+	 */
+	public static boolean flush(String fileTag) {
+		if(StringUtils.isNullOrEmpty(fileTag)) {
+			return false;
+		}
+		synchronized(mFileLogInfoMap) {
+			FileLogInfo fli = mFileLogInfoMap.get(fileTag);
+			return (fli != null) && fli.writePending();
+		}
+	}
+
 	public static int log(int logLevel, String tag, String fileTag, String msg, Throwable tr) {
 	    int result = -1;
 	    // Returns -1 without buffering when the level is below the minimum, file logging is off,
@@ -212,11 +231,29 @@
 			message = message + CommonUtils.ThrowableToString(tr);
 		}
 		
-		// Each line ends with CRLF, and lines pile up in the buffer until the writer drains them.
+		// Each line ends with CRLF, and lines pile up in the buffer until the writer or a flush
+		// drains them.
 		message = message + "\r\n";
 		return message;
 	}
 	
+	/**
+	 * Writes every tag's buffered lines to its file while holding the map lock. Used by both the
+	 * writer and flush(), so their writes never run at the same time.
+	 * @return true if anything was written
+	 */
+	private static boolean drainAll() {
+		boolean written = false;
+		synchronized(mFileLogInfoMap) {
+			for(FileLogInfo fli : mFileLogInfoMap.values()) {
+				if(fli.writePending()) {
+					written = true;
+				}
+			}
+		}
+		return written;
+	}
+
 	private static FileLogInfo getFileLogInfo(String fileTag) {
         FileLogInfo fi;
         synchronized (mFileLogInfoMap) {
@@ -264,6 +301,22 @@
             return sContent;
         }
 
+        /**
+         * Takes the buffered lines and writes them to this tag's file. Callers hold the map lock.
+         * @return true if there was anything to write
+         */
+        public boolean writePending() {
+            // putMessage takes and empties the buffer in one locked step, so lines appended
+            // meanwhile go to the next pass or flush.
+            String message = putMessage();
+            if(StringUtils.isNullOrEmpty(message)) {
+                return false;
+            }
+            //write to file
+            SimpleFileLogObj.addLog(message);
+            return true;
+        }
+
         @Override
         public boolean equals(Object object) {
             if(object == null)
